When the wrapped song adapter announces its own changes (an item inserted, removed, moved or updated), a list showing it through the wrapper never hears about them. Rows go stale unless somebody also refreshes the wrapper, and precise changes lose their animation and payload. A list attached to the wrapper should follow every change the wrapped adapter announces, including switching between the empty-state row and real items, and payloads should reach the wrapped adapter's binding. Refreshing the wrapper directly must keep working, and load-more must still fire only when its row is bound.

The wrapper sits between a RecyclerView and a real adapter. Requests from the list travel inward: binding ends in mAdapter.onBindViewHolder(holder, position), and creation ends in mAdapter.onCreateViewHolder(viewGroup, viewType). Nothing travels outward. The list registers its observer on the wrapper, because the wrapper is the adapter it is given, while the wrapped adapter notifies its own observers, and the wrapper is not one of them. A notifyItemInserted on the wrapped adapter is therefore lost.

That is an easy trap, because the wrapped adapter is the object that owns the data and the natural place to announce a change. The song list views in this program build the wrapper around a content adapter and hand over an empty view, and usually a load-more view too. Those screens probably refresh through the wrapper today, which works, but it forces a full rebind for a single changed row and leaves any notification made inside the content adapter without effect.

Take five wrapped items with a load-more view set. The content adapter appends three and calls notifyItemRangeInserted(5, 3). Under the present lines the list gets no signal: it still believes the load-more row is at position 5, while isLoadMore now says position 5 is a song. With the new observer the same call is repeated on the wrapper as an insertion at 5 of 3 rows, so the list moves the load-more row to position 8 and inserts the songs in between. No offset is needed, since the extra row comes after the wrapped items and wrapped positions equal list positions.

The empty state is where plain forwarding breaks. Suppose there is an empty view, no load-more view, and no items, so the list shows one row. Two items arrive and the wrapped adapter reports an insertion at 0 of 2. Passing that on literally makes the list count three rows, the old empty row plus two, while the adapter has two. RecyclerView treats such a mismatch as an inconsistency and can throw. Removing the last item has the mirror problem: the list would expect nothing where the empty row now stands. In both directions one row replaces the others, so I turn any change that touches the empty row into notifyDataSetChanged.

To decide that, I need to know whether the list is holding the empty row right now, and isEmpty alone cannot tell me, because the wrapped data has already changed when the notification arrives. Remembering the answer from the last notification is fragile: a screen may refresh the wrapper directly, or set the empty view after attaching the adapter, and the remembered value would be wrong. Deducing it from the inserted count fails when two items are added and then announced one at a time.

So I follow the row itself. The adapter receives onViewAttachedToWindow and onViewDetachedFromWindow as list children come and go, and the empty row has its own EmptyViewHolder class. A boolean set and cleared there reflects what the list really holds, however it came to hold it. If that flag is set, or isEmpty is true after the change, the helper refreshes everything. An unnecessary full refresh costs only an animation, whereas a missed one could crash, so leaning towards the refresh is the right bias.

Several changes can arrive before the next layout. If the last item is removed and another is inserted straight away, the first notification becomes a full refresh and the second may be forwarded as an insertion. That is safe, because RecyclerView discards queued item operations when a full data change is pending and reads the adapter afresh. Without an empty view the helper never triggers, and a change from nothing to some items is an ordinary insertion before the load-more row.

Registering the observer in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a screen that wraps first and configures the content adapter afterwards would start failing. It would also tie every wrapper ever created to the wrapped adapter for good. I register when a list attaches and unregister when it detaches. The same wrapper can be attached to a second RecyclerView before the first lets go, and registering one observer twice throws as well, so I count the attached lists and act only on the first attach and the last detach.

Forwarding changes also means forwarding payloads, or half the benefit disappears. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation drops the payload list and calls the two-argument one. Today a wrapped adapter that overrides the payload version never sees that call. I override it so that wrapped rows go to mAdapter with the payloads. For a content adapter that implements only the two-argument method, the inherited default leads to the same binding as before.

The extra rows keep their present binding: in the empty state, or on the load-more row, the payload version hands over to the existing two-argument method. The load-more listener is thus still called from one place, once per bind. One consequence deserves attention. A forwarded insertion shifts a visible load-more row without necessarily binding it again, so the listener may not be asked again if a short page leaves that row on screen. That matches what a direct notifyItemRangeInserted on the wrapper does already, and a full refresh still rebinds the row, so a paging screen that relies on the repeat can keep using it.

Callers gain work they did not have before only where the wrapped adapter notifies. If a screen calls notifyDataSetChanged on both adapters, the two refreshes fall into one layout and nothing is visibly different. If a screen reports the same item insertion on both, the list would count it twice; that is improbable, since the wrapped call has no effect today, but it is worth checking. The same goes for a load-more listener that notifies the wrapped adapter synchronously from inside a bind, because RecyclerView refuses changes during layout.

I stop at change notifications and payload binding. The setters still do not notify, as the class comment says, and changing that would alter when a view swap becomes visible. I do extend that comment, because it describes the contract of the class and a reader should learn there that wrapped notifications are passed on and that the empty row forces a full refresh.

Tests should pin the forwarded positions first: with five items, an insertion of three at 5 reaches an observer on the wrapper unchanged, as do removal, move and a ranged change with its payload. Then the transitions: with the empty row attached, inserting two items must give a full change and no insertion, and removing the last item must do the same. A payload must arrive at the wrapped adapter's three-argument bind, while the load-more row calls the listener once per bind. Finally, attaching two lists and detaching one must keep notifications flowing, and detaching both must leave the wrapped adapter without observers.

@@ -4,7 +4,9 @@
  * appends one load-more row after the wrapped items. Counts, view types, holder creation and
  * binding all defer to the wrapped adapter except for those extra rows. Binding the load-more row
  * is what fires the load-more listener. The setters do not notify the RecyclerView, so their
- * changes show only after the list is next refreshed.
+ * changes show only after the list is next refreshed. While attached to a list, the wrapper passes
+ * on the change notifications raised by the wrapped adapter; a change that involves the empty-state
+ * row is passed on as a full refresh.
  */
 package im.zego.ktv.chorus.roomlist.adapter;
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class EmptyAndLoadMoreAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -20,6 +25,11 @@
     private View mLoadMoreView;
 
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    private final RecyclerView.AdapterDataObserver mWrappedObserver = new WrappedAdapterObserver();
+    private int mAttachedListCount;
+    // True while the list holds the empty-state row as a child, whatever the wrapped count is now.
+    private boolean mEmptyRowShown;
 
     /**
      * View-type values sit near Integer.MAX_VALUE so they are unlikely to clash with the wrapped
@@ -44,6 +54,20 @@
         return mLoadMoreView != null && position >= mAdapter.getItemCount();
     }
 
+    /**
+     * The single empty-state row stands in for the wrapped items, so a change that makes it appear
+     * or disappear cannot be described by the wrapped adapter's own item positions.
+     *
+     * @return true if the change was handled here by a full refresh
+     */
+    private boolean refreshForEmptyRow() {
+        if (!mEmptyRowShown && !isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public View getEmptyView() {
         return mEmptyView;
     }
@@ -72,6 +96,15 @@
 
     public View getLoadMoreView() {
         return mLoadMoreView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several lists may share this wrapper, but an observer can be registered only once.
+        if (mAttachedListCount++ == 0) {
+            mAdapter.registerAdapterDataObserver(mWrappedObserver);
+        }
     }
 
     @Override
@@ -88,6 +121,16 @@
         mAdapter.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isEmpty() || isLoadMore(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -102,6 +145,28 @@
         return mAdapter.onCreateViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedListCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof EmptyViewHolder) {
+            mEmptyRowShown = true;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof EmptyViewHolder) {
+            mEmptyRowShown = false;
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
     }
@@ -126,6 +191,42 @@
         }
     }
 
+    /**
+     * Repeats the wrapped adapter's notifications on this adapter. Positions need no offset because
+     * the load-more row comes after all wrapped items.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (refreshForEmptyRow()) return;
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (refreshForEmptyRow()) return;
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (refreshForEmptyRow()) return;
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (refreshForEmptyRow()) return;
+            // RecyclerView only ever reports moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
